The shop browsing history redraws every row whenever the user deletes one entry or another page loads. A deleted card disappears with no transition, and cards that did not change are filled again. Deleting an entry should affect only that row and, where needed, the date header of the row that follows it. Loading a further page should add only the new rows. Date headers and the empty state must stay correct, and delete must always act on the shop that was tapped. Tapping delete again on a shop already dropped should do nothing.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. setDataList calls it for a refresh and for an appended page alike, and deleteItem calls it after taking a single element out of dataList. The RecyclerView then has to assume that every row is different, so it rebinds every visible card and has no information from which to animate a removal.

That is wasteful for this list. A bind runs the whole of bindShops, which fills a card from its FShopVO and probably requests its images again. Appending a page of 20 to 20 existing shops does not alter any of the first 20, and deleting one shop leaves the content of all the others as it was. The adapter knows exactly which positions are affected in both cases, so it should say so.

The full redraw does hide two dependencies, and I have to deal with both before I can narrow the notifications. The first is the position captured by the delete listener. The listener calls deleteItem(position) with the value from bind time, and the present comment states that this works because the redraw rebinds every remaining row. If I only announce the removal, the cards below the removed one keep their old listeners, and their captured positions are one too high.

The second dependency is the date header. It is visible on a row when position is 0 or when createDate differs from that of the previous entry. Removing a row therefore changes the previous entry of the row that follows it, and that row may need to gain or lose its header although its own data is the same. No other row is affected, because the condition looks back by exactly one entry.

For the captured position, the usual answer is to ask the holder for its adapter position at click time. I prefer to look the shop up in dataList by identity. The listener already captures data, so indexOfFirst with a reference comparison gives the current index however many rows have gone since the bind. It also does not depend on whether the RecyclerView wraps this adapter in another one that adds header rows, which would shift the holder's position. I use identity and not equals so that two entries with equal content cannot be confused.

The lookup also closes a small gap. Today, two clicks delivered before the next layout both call deleteItem with the same position, so the second one removes the neighbour that has moved up, and the delete request for the first shop is sent twice. A removed card can also stay on screen briefly while it animates out. With the lookup, the second click finds index -1 and returns before it logs anything, sends a request or touches the list.

For the date header, a plain notifyItemChanged on the following row would give the right result, but it would fill the entire card again and by default cross-fade it, for the sake of one TextView. A payload is the tool RecyclerView provides for this. I move the header logic into bindDateHeader, which bindShops calls as part of a full bind, and which the payload overload of onBindViewHolder calls alone when every payload is PAYLOAD_DATE_HEADER. In any other case, including an empty payload list, the overload defers to super, and super calls the two-argument version. RecyclerView drops payloads for rows that are not attached, so those get a full bind and still end up with the right header.

Take three entries dated A, A, B, where the header is visible on rows 0 and 2, and delete row 0. Under the present lines the list becomes A, B, everything is rebound, and both rows show a header. Under the new lines deleteItem(0) announces the removal of position 0 and then a header change at position 0. bindDateHeader runs for the remaining A, finds position 0, and makes the header visible. Without that second notification the remaining A would keep its hidden header, and its date would vanish from the screen.

The listener case can be traced with the same list. After row 0 is gone, the listener on the B card was still bound at position 2, while dataList now has size 2. Calling deleteItem(2) would fail the bounds check and do nothing, although the delete request would already have been sent. With the lookup, the index is 1, so the right entry goes. Removing it leaves no following row, so position < dataList.size is false and no header notification is sent.

The empty state needs care because an empty list still shows one row. When the last shop is deleted, the single card is replaced by a single row of another type, and announcing only a removal would tell the RecyclerView that the count fell to 0 while the adapter reports 1. That mismatch is the sort of inconsistency RecyclerView throws on, so deleteItem keeps notifyDataSetChanged when dataList becomes empty. The same applies in the other direction: appending to an empty list replaces the empty row, so setDataList takes the insert path only when isNext is true and the old size is above 0.

For setDataList, the old size is read before anything is changed. With 20 shops and a further page of 20, the new lines call notifyItemRangeInserted(20, 20), where the present ones redraw all visible rows. A refresh with isNext false replaces everything and keeps the full redraw. The !! on items and its place after the clear stay as they are, so a null still throws at the same point. An appended page of zero items reports an insert of length 0, which RecyclerView ignores. The first appended row gets a full bind and compares its date with the last old row, so a run of equal dates across the page boundary still shows one header.

Callers do not have to change. The code that owns the adapter creates it with a context and itself, passes pages to setDataList with isNext, checks getDataCount, and clears the list through removeAll, and every one of those signatures is the same. What it will notice is that deletions and appended pages now run the item animator. One thing still has to be checked: dataList is a public var, and range notifications require that nobody changes it behind the adapter's back between calls.

One limit of the identity lookup is that if the very same FShopVO object were in the list twice, the first occurrence would be removed. Each page is probably parsed into fresh objects, so I accept that.

Tests should register an AdapterDataObserver and pin down the notifications: an append to a non-empty list reports one inserted range, while an append to an empty list, a refresh and the deletion of the last shop report a full change. With dates A, A, B, deleting row 0 should report a removal and a header payload at 0, and deleting the B row should report a removal only. A further test should delete the first card, click delete on a lower card that has not been rebound, and check that the tapped shop is the one that goes. Clicking delete twice on one card should send a single request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a browsing history of shops held in dataList. It shows a single
  * empty-state row when the list is empty, and otherwise one swipeable card per FShopVO.
- * setDataList replaces or appends pages and redraws the whole list. bindShops fills each card from
+ * setDataList replaces the list or appends a page; an appended page or a deleted row updates only
+ * the rows it touches, and other changes redraw the whole list. bindShops fills each card from
  * its FShopVO, hides each optional section whose data is missing, and wires taps that open the
  * shop page, start an IM consultation or open a ranking. The delete button sends a
  * ViewHistoryDeleteRequest through the given UserFootShopView, closes the open swipe menu and
@@ -70,6 +71,10 @@
         const val TYPE_EMPTY = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        // Change payload for a row whose own data is the same but whose previous entry is now a
+        // different one, so that only its date header has to be bound again.
+        private const val PAYLOAD_DATE_HEADER = "date_header"
     }
 
     /**
@@ -81,14 +86,20 @@
     /**
      * With isNext false the old rows are cleared first, so after two pages of 20 a refresh of 20
      * leaves 20 rows, while isNext true appends to give 60. items must not be null, because the !!
-     * throws on null. The whole list is redrawn rather than only the inserted range.
+     * throws on null. Appending to existing rows reports only the inserted range; a refresh, or a
+     * first page that takes the place of the empty row, redraws the whole list.
      */
     fun setDataList(items: List<FShopVO>?, isNext: Boolean) {
+        val oldSize = dataList.size
         if (!isNext) {
             dataList.clear()
         }
         dataList.addAll(items!!)
-        notifyDataSetChanged()
+        if (isNext && oldSize > 0) {
+            notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -135,6 +146,41 @@
             bindShops(holder, position)
         } else if (holder is EmptyViewHolder) {
             bindEmptyView(holder)
+        }
+    }
+
+    /**
+     * Binds only the date header when that is all that changed. Any other payload, or none, goes
+     * through super, which calls the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DATE_HEADER }
+        ) {
+            bindDateHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The date header is shown only on the first row of each run of equal createDate values. For
+     * example, dates A, A, B show the header on rows 0 and 2. This relies on entries with the same
+     * date being next to each other in dataList.
+     */
+    private fun bindDateHeader(holder: ItemViewHolder, position: Int) {
+        val data = dataList[position]
+        if (position > 0
+            && data.createDate == dataList[position - 1].createDate
+        ) {
+            holder.dataView.visibility = View.GONE
+        } else {
+            holder.dataView.visibility = View.VISIBLE
+            holder.dataView.text = data.createDate
         }
     }
 
@@ -188,17 +234,7 @@
         }
         val data = dataList.get(position)
 
-        // The date header is shown only on the first row of each run of equal createDate values.
-        // For example, dates A, A, B show the header on rows 0 and 2. This relies on entries with
-        // the same date being next to each other in dataList.
-        if (position > 0
-            && data.createDate == dataList[position - 1].createDate
-        ) {
-            holder.dataView.visibility = View.GONE
-        } else {
-            holder.dataView.visibility = View.VISIBLE
-            holder.dataView.text = data.createDate
-        }
+        bindDateHeader(holder, position)
         // Visibility is reset on every bind because recycled holders still carry the previous
         // row's state.
         holder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.l_main).setVisibility(View.VISIBLE)
@@ -709,9 +745,14 @@
         }
         // Delete logs the click and asks view to delete history type 3 for this shop id. It then
         // closes the cached open swipe menu, if there is one, and removes the row here without
-        // waiting for a reply. deleteItem redraws the whole list, so every remaining row is
-        // rebound and its listener picks up its new position.
+        // waiting for a reply. Rows below a deleted one are not rebound, so the position given to
+        // this bind may be out of date by the time of the tap; the shop is looked up instead.
         holder.btnDelete.setOnClickListener {
+            val index = dataList.indexOfFirst { it === data }
+            // The shop is already gone, for example on a second tap while its card animates out.
+            if (index < 0) {
+                return@setOnClickListener
+            }
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("server_delete", null))
             var request = ViewHistoryDeleteRequest()
@@ -720,7 +761,7 @@
             request.doc = data.id.toString()
             view.requestDeleteShopInfo(request)
             SwipeMenuLayout.getViewCache()?.quickClose()
-            deleteItem(position)
+            deleteItem(index)
         }
     }
 
@@ -736,12 +777,21 @@
 
     /**
      * Out-of-range positions are ignored. Removing the last shop makes getItemCount report 1, so
-     * the empty row appears after the redraw.
+     * the empty row appears after the redraw. Any other removal reports just that row, plus the
+     * date header of the row that moves up into its place.
      */
     fun deleteItem(position: Int) {
         if (position >= 0 && position < dataList.size) {
             dataList.removeAt(position)
-            notifyDataSetChanged()
+            if (dataList.size == 0) {
+                // The empty row takes the card's place, so the item count stays at 1.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRemoved(position)
+            if (position < dataList.size) {
+                notifyItemChanged(position, PAYLOAD_DATE_HEADER)
+            }
         }
     }
 }
